The floating ball's saved position is trusted as it is. A malformed value such as "abc,40" makes show throw a NumberFormatException. A value with a comma but no second number quietly leaves the previous coordinates in place. A position saved on a bigger screen, or in the other orientation, can put the ball partly or wholly off screen, with no way to bring it back.

Wanted: show always places the ball inside the current screen, and uses the default spot whenever the saved value cannot be read. Callers also need a public `keepOnScreen(Context)` call that pulls an attached ball back on screen after a rotation or size change.

Today `show` reads the string under "mzw_float_point" from the "mzw_spf" preferences. An empty value puts the window at x 0, y 30. Otherwise the string is split on the comma, and if there are at least two parts, `Integer.valueOf` is applied to the first two and the results go straight into `layoutParams.x` and `layoutParams.y`. Nothing checks the value beyond that. The window uses `Gravity.LEFT | Gravity.TOP`, so these are pixel offsets from the top-left corner, and the window manager draws the view wherever they point.

That leaves three gaps. First, either of the first two parts that is not a plain integer makes `Integer.valueOf` throw. That includes a leading space, an empty part as in ",5", or text. `show` is called from the pay flow and from a task that runs when the pay screen starts, so a bad saved value is enough to break those paths. Second, a string with a comma but only one part, such as "5,", splits into a single element. The `xy.length > 1` test fails and nothing is assigned. Because `layoutParams` is a static object kept across `hide`, the window then reuses whatever coordinates the previous `show` left, or 0,0 on a fresh object. Neither is the intended default. Third, a well-formed value is used even when it lies outside the current screen. The position is probably written by the view when the user drags it. If that happened in landscape, or on another display size, the ball can end up beyond the right or bottom edge after a rotation.

The fix belongs in this class, because it owns the layout params and is the only place that turns the saved string into coordinates. I want `show` to do two things in order. It resolves the saved value into a valid pair or falls back to the default. Then it clamps the pair into the visible area before the view is added. Separately, callers that notice a configuration change need one public call that applies the same clamp to a ball that is already attached and pushes the new params to the window manager.

For parsing, I move the read into a private helper that returns either a two-element int array or null. Null means "use the default". The helper keeps the existing rules: the value must be non-empty, contain a comma, and split into at least two parts, and only the first two parts are used, so "10,20,30" still gives 10,20 as before. What changes is that each part is trimmed, and a `NumberFormatException` is caught and turned into null. In `show`, a null result and an empty preference now follow the same path, so the default spot is used for empty, malformed and incomplete values alike. To keep that default in one place I lift 0 and 30 into two private constants, `DEFAULT_X` and `DEFAULT_Y`. The preference file name and key stay exactly as they are, because the view or other code probably writes the same key. The stored "x,y" format is also untouched.

For clamping, I add a private helper that asks the cached `WindowManager` for the default display's `DisplayMetrics`. This is platform API, so it needs an import of `android.util.DisplayMetrics` and nothing else. The allowed range for x is 0 to `widthPixels - layoutParams.width`, and for y it is 0 to `heightPixels - layoutParams.height`. Both upper bounds are floored at 0, so a window wider than the screen ends up at 0 and never at a negative offset. If the display reports a zero or negative size, which can happen in odd states, the helper leaves the coordinates alone instead of forcing everything to 0.

I considered parsing and clamping inline in `show`. The public re-clamp call needs the clamping logic too, so a shared helper avoids two copies of the bounds arithmetic. The parsing helper keeps `show` readable and makes the "null means default" rule explicit.

I also considered clamping inside the view, where the position is probably saved while dragging. This class is the one that applies params to the window on every `show`, so clamping here covers values from any source, including values saved by older builds. The helper reads `layoutParams.width` and `height` instead of the static view sizes. That way, when `keepOnScreen` runs while the view has changed its own params, for example to show a menu, the bounds match what is actually on screen.

`keepOnScreen` does nothing unless there is an instance, the params exist, and the view currently has a parent. Calling `updateViewLayout` on a detached view would throw, and after `hide` the instance is null anyway. When the view is attached, it clamps and then calls `updateViewLayout(instance, layoutParams)`. The view already holds this same params object through `setParams`, so its own idea of the position stays in step. I make it synchronized like `show`, so a re-clamp cannot interleave with a `show` that is rebuilding the params.

One risk needs checking in the view. If it deliberately parks the ball with a negative x to half-hide it against the edge, clamping to 0 would change that look on the next `show`. I believe the gravity and the default of 0 suggest the ball sits fully visible at the left edge, but this still has to be confirmed against how the view stores its drag position.

With "abc,40" saved, the present code throws from `Integer.valueOf("abc")` and `show` never adds the view. With the new code the helper returns null and the window is added at x 0, y 30. With "5," saved, the present code skips the assignment and reuses the last coordinates. The new code places the ball at 0,30.

Now a position outside the screen. Take "900,1500" on a 720 by 1280 display, and suppose for the example that the icon is 100 by 100 pixels. The present code puts the window at 900,1500, entirely off screen. The new code clamps it to 620,1180, the bottom-right corner with the icon fully visible. A saved value of "-40,10" becomes 0,10. A normal value such as "200,300" on that screen passes through unchanged, so users who never rotated see no difference.

Callers keep compiling and behaving the same apart from these corrections. `show`, `hide`, `refresh` and `isShowing` keep their signatures. The only outward differences are that `show` no longer throws on malformed saved data, that it falls back to 0,30 where it used to leave stale coordinates, and that it never places the ball outside the display. The class header comment says `show` restores a saved position. I extend it to mention the fallback, the clamping and the new public call, so it stays true.

A test should pin down the parsing cases. These are empty, "abc,40", "5,", ",5", " 12 , 34 " (which should give 12,34) and "10,20,30" (which should give 10,20). It should also check the clamping arithmetic with a mocked display size, covering a far-right value, a negative value, an in-range value, and a window larger than the screen, which should give 0. Finally, `keepOnScreen` with no instance or a detached view must not call the window manager at all.

@@ -2,14 +2,16 @@
  * Keeps one floating view in a window added through the system WindowManager. The view, its layout
  * params and the manager are held in static fields, so every caller works on the same objects.
  * show creates the view and params on first use, sets the window type, flags and size, restores a
- * saved position, and then attaches the view again. hide detaches the view and drops it, so the
+ * saved position (falling back to a default spot when none can be read), keeps it inside the
+ * current screen, and then attaches the view again. hide detaches the view and drops it, so the
  * next show builds a new one, while the params and the manager stay cached. isShowing and refresh
- * only act on the current view.
+ * only act on the current view, and keepOnScreen moves an attached view back inside the screen.
  */
 package com.jaldara.sdk.business.fwindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -34,6 +36,12 @@
      * 用于控制在屏幕上添加或移除悬浮窗
      */
     private static WindowManager windowManager;
+
+    /**
+     * 悬浮窗没有保存位置或保存的位置无法解析时使用的默认坐标
+     */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 30;
 
     /**
      * 创建悬浮球。
@@ -68,20 +76,17 @@
         layoutParams.width = FloatWindowView.viewWidth;
         layoutParams.height = FloatWindowView.viewHeight;
 
-        // 悬浮窗有没有设定位置
-        String point = PrefsHelper.getPrefString(context, "mzw_spf", "mzw_float_point", "");
-        if (StringUtils.isEmpty(point)) {
-            layoutParams.x = 0;
-            layoutParams.y = 30;
+        // 悬浮窗有没有设定位置，没有或无法解析时使用默认位置
+        int[] savedPoint = readSavedPoint(context);
+        if (savedPoint == null) {
+            layoutParams.x = DEFAULT_X;
+            layoutParams.y = DEFAULT_Y;
         } else {
-            if (point.contains(",")) {
-                String[] xy = point.split(",");
-                if (xy.length > 1) {
-                    layoutParams.x = Integer.valueOf(xy[0]);
-                    layoutParams.y = Integer.valueOf(xy[1]);
-                }
-            }
-        }
+            layoutParams.x = savedPoint[0];
+            layoutParams.y = savedPoint[1];
+        }
+        // 保存的位置可能来自另一种屏幕方向或尺寸，需要限制在当前屏幕内
+        clampToScreen(windowManager);
 
         layoutParams.packageName = context.getPackageName();
 
@@ -105,6 +110,20 @@
     public static boolean isShowing() {
         // Returns false after hide, because hide clears the instance.
         return instance != null && instance.isIconShown();
+    }
+
+    /**
+     * 将悬浮球移回当前屏幕范围内，屏幕旋转或尺寸变化后调用。
+     *
+     * @param context 必须为应用程序的Context.
+     */
+    public synchronized static void keepOnScreen(Context context) {
+        if (instance == null || layoutParams == null || instance.getParent() == null) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        clampToScreen(windowManager);
+        windowManager.updateViewLayout(instance, layoutParams);
     }
 
     /**
@@ -148,4 +167,43 @@
         return windowManager;
     }
 
+    /**
+     * 读取保存的悬浮窗位置。
+     *
+     * @param context 必须为应用程序的Context.
+     * @return 长度为2的数组{x, y}；没有保存或格式不正确时返回null。
+     */
+    private static int[] readSavedPoint(Context context) {
+        String point = PrefsHelper.getPrefString(context, "mzw_spf", "mzw_float_point", "");
+        if (StringUtils.isEmpty(point) || !point.contains(",")) {
+            return null;
+        }
+        String[] xy = point.split(",");
+        if (xy.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(xy[0].trim()), Integer.valueOf(xy[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将悬浮窗坐标限制在当前屏幕范围内，保证图标完整可见。
+     *
+     * @param windowManager 用于获取当前屏幕尺寸
+     */
+    private static void clampToScreen(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, metrics.heightPixels - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
 }
